The text read-back of a screen only understands text views, so it misses much of what a user sees. A check box or switch is listed as a plain button, with no sign of whether it is on. A spinner's choice, a progress bar, an image button or an image with a description leave no line at all. An error message shown on a field is dropped. Tests and the printed screen dumps should show these too, so that assertions can check them. Lines for ordinary texts, fields and buttons must stay exactly as they are now.

The private `describe` walks the view tree depth first. It skips any view that is not `View.VISIBLE` and writes one line for each `TextView`. The kind is "field" for an `EditText`, "button" for a `Button` and "text" otherwise. Then come the resource entry name of the id, the text (or the hint in parentheses when the text is empty) and " [disabled]" when the view is disabled. Empty plain texts are left out. Every other view type is only descended into when it is a `ViewGroup`, and never described itself.

That single rule hides a good deal of state. `CompoundButton` extends `Button`, so a check box, radio button, switch or toggle comes out as "button id: label", and its checked state, which is the whole point of the control, is lost. A `Spinner` is a `ViewGroup` whose child is the view of the selected entry, so at best its choice shows up as an anonymous "text" line with the spinner's id missing. An `ImageButton` is an `ImageView`, not a `TextView`, so a tappable icon leaves no line, even though a plain button with no text is always listed. A `ProgressBar` that is visible, for example while a network answer is awaited, leaves nothing. The error set with `setError` on a field, which is how a form usually reports bad input, is never read.

The text dump is what tests assert on. Some callers check that it contains a value, and the start-up test prints it. A test that wants to know whether a box is ticked or what a spinner shows would otherwise have to dig into the views itself, which is what this helper exists to avoid.

My plan is to keep the walk and extend the per-view step with an if / else-if chain. The more specific types come first. `CompoundButton` must be tested before `TextView`, because it is both a `TextView` and a `Button`. It gets the kind "check" and its text is prefixed with "[x] " or "[ ] " according to `isChecked()`. The existing `TextView` branch stays as it is, except that it appends " [error: …]" when `getError()` is not null. Because the error joins the shown text before the emptiness test, a plain text that is empty but carries an error still gets a line, which is right, since the user sees the error popup.

To keep the line format in one place, I move the tail that builds "kind id: shown [disabled]" into a small private helper. Every branch calls it, so the id lookup and the disabled marker are identical for all kinds. The text branch produces the same characters it produces today, and that matters for callers that use `contains` on the dump.

For a spinner the line gets the kind "choice". The walk returns right after writing it, so the children are not walked as well, because the selected-entry view inside would otherwise repeat the same text as a bare "text" line. Finding the shown text needs some care. Adapters often inflate a layout for the entry instead of a single `TextView`. So I look at `getSelectedView()` and take the first non-empty text in it, searching depth first. When the spinner has not been laid out yet and there is no selected view, I fall back to `getSelectedItem().toString()`. With a cursor adapter that fallback is not pretty, but it is better than an empty line. With no selection at all the choice is empty, and the line still appears, as a button without text does.

A visible `ProgressBar` becomes "progress id: busy" when it is indeterminate and "progress id: n/max" otherwise, using `getProgress()` and `getMax()`. `SeekBar` is a `ProgressBar` as well, so a slider gets its position, which is what a user would read off it. I do not use the minimum, because `getMin` needs a newer API level than the app may target.

An `ImageView` is described by its content description, which is the text accessibility services read out and the only text such a view has. An `ImageButton` is listed as "button" even with no description, matching the existing rule that buttons always get a line. An image without a description stays silent, as an empty plain text does. Neither a `ProgressBar` nor an `ImageView` is a `ViewGroup`, so the recursion after the chain does nothing for them. It still runs for everything else, as today.

I considered a different approach: rendering each view's class name for everything that is not a `TextView`. That would flood the dump with layouts and dividers. It would also tie assertions to class names rather than to what the user sees. A short fixed set of kinds keeps the dump readable and the assertions stable. I also considered indenting lines by depth. That would change every existing line and break exact comparisons, so the dump stays flat.

Take a check box with the id remember, labelled "Remember me" and ticked. Today it gives "button remember: Remember me". After the change it gives "check remember: [x] Remember me", and "check remember: [ ] Remember me" once it is unticked. Or take a password field holding "wrong-password" after the screen has set the error "Wrong password" on it. Today that is "field password: wrong-password". Afterwards it is "field password: wrong-password [error: Wrong password]". An ordinary label "Polestar 2" with no id keeps giving "text : Polestar 2", character for character.

Callers that only look for a value with `contains` keep working. The new lines only add information, and the existing text lines have not changed. Things do change for a check box, whose "button" line becomes a "check" line, and for a spinner's entry, which now appears under the spinner's id as a choice rather than as an anonymous text. That is the difference asked for. I still have to check that no current assertion compares a full dump containing a check box. The start-up dump will simply show more lines.

The id lookup is shared and unchanged. A view with a generated id would throw from `getResourceEntryName` now, just as it already does. Moving the lookup into the helper does not make that better or worse, and I leave it alone.

The public javadoc for `describe` now lists the new kinds: check boxes with their state, spinner choices, progress, described images and field errors. Four widget imports are added, plus `ImageButton`, and all of them come from `android.widget`, which the file already uses.

A test should pin down each new kind. One case ticks a check box and expects the "[x] " form. A spinner with a custom entry layout should give one "choice" line and no stray text line. An image button without a description should still get a "button" line. An empty text with an error set should get a line. And a screen made only of texts, fields and buttons should give exactly the same dump as before.

@@ -10,7 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -144,7 +149,10 @@
         throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
     }
 
-    /** The visible texts, fields and buttons of a view tree, one line each. */
+    /**
+     * The visible texts, fields and buttons of a view tree, one line each; also check boxes and switches with their
+     * state, the choice of a spinner, progress bars, images that have a description, and errors shown on fields.
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, out);
@@ -155,15 +163,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof CompoundButton) {
+            // A check box or switch is a Button too, but what matters is whether it is on.
+            CompoundButton box = (CompoundButton) view;
+            entry(out, "check", view, (box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+        } else if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
-            String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "";
             String shown = tv.getText().length() > 0 ? tv.getText().toString()
                     : tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
+            if (tv.getError() != null) {
+                shown += " [error: " + tv.getError() + "]";
+            }
             if (!shown.isEmpty() || !(kind.equals("text"))) {
-                out.append(kind).append(' ').append(id).append(": ").append(shown)
-                        .append(view.isEnabled() ? "" : " [disabled]").append('\n');
+                entry(out, kind, view, shown);
+            }
+        } else if (view instanceof Spinner) {
+            // The spinner's own child is the view of the chosen entry; it is shown once, here, as the choice.
+            entry(out, "choice", view, chosen((Spinner) view));
+            return;
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            entry(out, "progress", view, bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax());
+        } else if (view instanceof ImageView) {
+            CharSequence said = view.getContentDescription();
+            boolean button = view instanceof ImageButton;
+            if (said != null && said.length() > 0 || button) {
+                entry(out, button ? "button" : "image", view, said != null ? said.toString() : "");
             }
         }
         if (view instanceof ViewGroup) {
@@ -172,6 +198,41 @@
                 describe(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Appends one line: the kind, the id's name, what is shown, and whether the view is disabled. */
+    private static void entry(StringBuilder out, String kind, View view, String shown) {
+        String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "";
+        out.append(kind).append(' ').append(id).append(": ").append(shown)
+                .append(view.isEnabled() ? "" : " [disabled]").append('\n');
+    }
+
+    /** The text a spinner shows for its chosen entry, or "" when nothing is chosen. */
+    private static String chosen(Spinner spinner) {
+        CharSequence shown = firstText(spinner.getSelectedView());
+        if (shown != null) {
+            return shown.toString();
+        }
+        // Not laid out yet: there is no view of the entry, only the adapter's item.
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : "";
+    }
+
+    /** The first non-empty text in a view tree, depth first, or null when there is none. */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the view into a PNG file. */
